When an in-memory stream grows past its maximum buffer size, the overflow is always written to the JVM's default temporary directory. That location can be small, shared or on a slow disk. Callers need a way to choose the directory that overflow data goes to for a given stream. When nothing is chosen, the current default must stay as it is.

Today the spill to disk happens inside checkMemoryOverflow. Once ivPos plus the requested size exceeds ivMaxBufferSize, it calls File.createTempFile with only TEMP_FILE_PREFIX and TEMP_FILE_EXTENSION. That two-argument form always resolves to the java.io.tmpdir location. Nothing on the object influences where the file goes. The only way to relocate spill files is to change the JVM-wide system property, which also affects every other temp file the process creates. Large renders and compressed viz specs flow through these streams, so a per-stream choice of location belongs in the class that owns the spill.

I will keep a File field holding the chosen directory, defaulting to null, and expose a setter and a getter next to getFile. The spill call switches to the three-argument createTempFile, passing that field. A null directory in that overload means the default temp directory. An untouched stream therefore behaves exactly as before, and none of the existing constructors or callers change. I am not adding a constructor parameter. The InputStream constructor already chains to the fixed sizes and starts writing immediately, so an overload there would multiply signatures for little gain. A setter is enough for the other constructors, because with them the spill only happens on a later write.

Some edge cases need stating. The setting only matters before the spill. Once ivFileData is non-null, checkMemoryOverflow returns early, so changing the directory afterwards does not move an existing file. The javadoc should say so. The same early return applies to the constructor that opens a source File as backing storage: it never creates a temp file, so the directory is irrelevant there. I will not validate the directory in the setter. If it does not exist or is not a directory, createTempFile throws an IOException from the write that triggers the spill. That write already declares IOException, so the failure surfaces where callers already expect disk problems. The deleteOnExit registration and the cleanup in releaseResources work on ivFile, so a file in a chosen directory is removed just like one in the default location.

For example, take a default stream with initial size 4096 and maximum 32768, and write 40000 bytes in one call. The buffer grows to 32768, ivPos + 40000 exceeds 32768, and a file named with the RSPIO prefix and .TMP suffix appears in java.io.tmpdir. Now call the setter with some spool directory before the write. The same write creates the file inside that directory, and getFile().getParentFile() returns it. With a 100-byte write no file is created in either case, and getFile() stays null.

A test should cover three things. With a chosen temporary directory, writing past the maximum puts getFile() inside that directory. Without the setter, the file still lands in the default location. After close, the file in the chosen directory is gone.

@@ -63,6 +63,9 @@
 	/** count of streams using the IO resources */
 	private int ivOpenStreamCount = 0;
 
+	/** directory for the temp file, or null for the system default */
+	private File ivTempDirectory = null;
+
 	 /** Create a new PagedIOStream. */
     public PagedIOStream()
 	{
@@ -141,6 +144,30 @@
 	}
 
 	/**
+	 * Sets the directory in which the temporary file is created once the
+	 * in-memory buffer overflows. Has no effect on a stream that already uses
+	 * file storage.
+	 * 
+	 * @param directory
+	 *            directory for the temp file, or <code>null</code> to use the
+	 *            system default temporary directory
+	 */
+	public void setTempDirectory(File directory)
+	{
+		ivTempDirectory = directory;
+	}
+
+	/**
+	 * Returns the directory used for the temporary file.
+	 * 
+	 * @return temp directory, or null if the system default is used
+	 */
+	public File getTempDirectory()
+	{
+		return ivTempDirectory;
+	}
+
+	/**
 	 * Closes the resources used by this streaming object. This will be
 	 * performed immediately if there are no open input streams on this object,
 	 * otherwise it will be deferred until all open streams have been closed.
@@ -315,7 +342,8 @@
 		{
 			// exceeded memory buffer threshold
 			// spill to tmp file, unless already spilled
-			ivFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_EXTENSION);
+			ivFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_EXTENSION,
+					ivTempDirectory);
 			ivFile.deleteOnExit();
 			ivFileData = new RandomAccessFile(ivFile, "rw"); //$NON-NLS-1$
 		}
